A launch command carries its arguments only as one raw string. Every consumer has to decide for itself how to break it into separate arguments. A plain split on spaces breaks arguments that contain spaces, such as file paths, even when the user quoted them.

The command should be able to give its arguments as a proper list, honouring single quotes, double quotes and backslash escapes. It should also give the full command line as separate tokens with the executable first. An unclosed quote should be reported, not silently guessed at.

The raw argument string must remain available exactly as it is today.

Today the class stores the argument string as given, through `this.args = new String(argString)` in both the local and the remote constructors. The only way to read it back is `getArgs()`, which returns that raw string. What I know of the launcher is that it builds a single line from it, `cmd.getExe() + " " + cmd.getArgs()` for a local launch, and a similar concatenation with the GUI port for a remote launch. Anything that splits such a line on whitespace, as a single-string process exec probably does, turns a quoted path like "my file.txt" into two arguments that both still carry the quote characters.

The class is the natural owner of this interpretation. It is the object that defines what an argument string means for a launch request, so the quoting rules belong here and not duplicated in every caller. I will add a public `getArgList()` that returns the arguments as a `List<String>`. I will also add `getCommandArray()`, which returns the executable followed by those arguments as a `String[]`. That array is the shape that array-based process construction expects.

I considered changing the constructors to take a list or array of arguments instead of a string. That would break both constructor calls in the launcher, which pass a string. It would also change what `getArgs()` returns, and the remote path still needs the raw string to embed in its shell command. So the raw string stays stored and returned unchanged, and the list is derived from it on request. I also keep the derivation out of the constructors. That way a malformed string does not make construction throw where it never threw before.

The splitting rules, stated in the new javadoc, work like this. Whitespace separates arguments outside quotes. Text in single quotes is taken literally up to the closing single quote. Text in double quotes is kept together, and inside double quotes a backslash escapes only a double quote or another backslash. Any other backslash inside double quotes stays literal. Outside quotes a backslash makes the next character literal, so `c\ d` is a single argument. The quotes themselves are dropped.

A small `inToken` flag tracks whether a token has started. This lets `""` produce an empty argument rather than vanish. It also means runs of spaces do not produce empty arguments.

For edge cases, the tag-only constructor used for SHUTDOWN leaves both `exe` and `args` null. The helper returns an empty list for a null string, and `getCommandArray()` skips a null executable, so neither method fails for such a command. A trailing backslash has no next character, so it is kept as a literal backslash rather than read past the end. An unterminated quote throws `IllegalArgumentException` naming the string. Guessing where the argument ends would quietly launch something other than what the user typed.

Two examples. With args `-f "my file.txt" -v`, `getArgs()` returns that same string before and after the change. A whitespace split of the concatenated line gives `-f`, `"my`, `file.txt"`, `-v`. `getArgList()` gives `-f`, `my file.txt`, `-v`, and with exe `/opt/app` the command array is `/opt/app`, `-f`, `my file.txt`, `-v`. With args `'a b' c\ d "x\"y"`, the list is `a b`, `c d`, `x"y`.

The comments need adjusting too. The class javadoc says only "A launch request/command", and both constructors' `argString` descriptions only say "the string of arguments". I will extend them to say that the string may use quotes and escapes as understood by `getArgList()`. I will also document that `getArgs()` returns the string unparsed. Two new imports, `ArrayList` and `List`, are needed next to the existing `HashMap`.

Tests should pin down several cases: plain space-separated arguments, multiple spaces, both quote styles, and escaped quotes inside double quotes. They should also cover a literal backslash inside double quotes, a backslash-escaped space, the empty argument `""`, and a trailing backslash. Further cases are a null argument string from the tag-only constructor, the array starting with the executable, and the exception on an unclosed quote. A test should also confirm that `getArgs()` still returns the original string character for character.

@@ -1,9 +1,13 @@
 package com.alderia.remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.prefs.Preferences;
 
-/** A launch request/command. */
+/** A launch request/command.
+ * The argument string is kept as given; {@link #getArgList()} splits it
+ * into separate arguments honouring quotes and backslash escapes. */
 public class PGLaunchCommand {
 	
 	private PGLaunchCmdTag tag;
@@ -24,7 +28,8 @@
 	/** Use this constructor for a local launch request.
 	 * @param tag - command tag
 	 * @param exe - the local executable path to use for the launch request
-	 * @param argString - the string of arguments to be passed to the executable
+	 * @param argString - the string of arguments to be passed to the executable,
+	 *   which may use quotes and escapes as understood by {@link #getArgList()}
 	 * @param numPorts - the number of communication ports requested
 	 * @param envMap - map of custom environment variables
 	 */
@@ -42,7 +47,8 @@
 	 * 
 	 * @param tag - command tag
 	 * @param exe - the remote executable path to use for the launch request
-	 * @param argString - the string of arguments to be passed to the executable
+	 * @param argString - the string of arguments to be passed to the executable,
+	 *   which may use quotes and escapes as understood by {@link #getArgList()}
 	 * @param numPorts - the number of communication ports requested
 	 * @param hostname - the remote hostname on which to launch the exe
 	 * @param username - the username to use for the ssh login
@@ -73,8 +79,34 @@
 		return exe;
 	}
 	
+	/** @return the argument string exactly as given, unparsed */
 	public String getArgs() {
 		return args;
+	}
+	
+	/** Splits the argument string into individual arguments.
+	 * Arguments are separated by whitespace. Text in single quotes is taken
+	 * literally; text in double quotes is kept together, where a backslash
+	 * escapes only a double quote or a backslash. Outside quotes a backslash
+	 * makes the following character literal. The quotes themselves are dropped.
+	 * @return the list of arguments, empty if there is no argument string
+	 * @throws IllegalArgumentException if a quote is not closed
+	 */
+	public List<String> getArgList() {
+		return splitArgs(args);
+	}
+	
+	/** Builds the command line as separate tokens: the executable first,
+	 * followed by each argument from {@link #getArgList()}.
+	 * @return the executable and its arguments
+	 * @throws IllegalArgumentException if a quote is not closed
+	 */
+	public String[] getCommandArray() {
+		List<String> cmdList = new ArrayList<String>();
+		if (exe != null)
+			cmdList.add(exe);
+		cmdList.addAll(getArgList());
+		return cmdList.toArray(new String[cmdList.size()]);
 	}
 	
 	public HashMap<String,String> getEnvMap() {
@@ -92,4 +124,50 @@
 	public Preferences getPrefs() { return prefs; }
 	
 	public int getSshPort() { return sshPort; }
+	
+	private static List<String> splitArgs(String str) {
+		List<String> result = new ArrayList<String>();
+		if (str == null)
+			return result;
+		StringBuilder cur = new StringBuilder();
+		boolean inToken = false;
+		char quote = 0;
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'')
+					quote = 0;
+				else
+					cur.append(c);
+			} else if (c == '\\' && i + 1 < str.length()
+					&& (quote == 0 || str.charAt(i + 1) == '"' || str.charAt(i + 1) == '\\')) {
+				cur.append(str.charAt(++i));
+				inToken = true;
+			} else if (quote == '"') {
+				if (c == '"')
+					quote = 0;
+				else
+					cur.append(c);
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inToken = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					result.add(cur.toString());
+					cur.setLength(0);
+					inToken = false;
+				}
+			} else {
+				cur.append(c);
+				inToken = true;
+			}
+			i++;
+		}
+		if (quote != 0)
+			throw new IllegalArgumentException("Unterminated quote in argument string: " + str);
+		if (inToken)
+			result.add(cur.toString());
+		return result;
+	}
 }
